The day count and the reward count on the login-reward page are meant to show their number in large type. Today only the first character is enlarged. A value of 10 or more, such as 12 remaining claims, shows a big "1" followed by a normal-size "2". The whole number should be enlarged in both labels, with the text around it staying at normal size.

Both labels are built the same way. The number is placed into a string, a RelativeSizeSpan of 2f covers one character, and a 1f span covers the rest up to the end. For the day count that character is at position 0. The string is the number followed by the StringIds2.sC suffix. For the reward count the character is at the index where "%1$d" sits in the template. Since the span length is fixed at one character, it matches the number only while the number is a single digit. The day count is capped at 5 only on the next-day branch. On the claims branch it shows data.remainingClaims, which has no cap here. data.rewardCount is passed to String.format unchecked. Either one can reach two digits.

Take remainingClaims of 12. Today the label reads "12" plus the suffix, with only "1" at twice the size and "2" at normal size. With this change both "1" and "2" are doubled and the suffix stays normal. Take rewardCount of 7. Today one character is enlarged from index onward. After the change the enlarged run is still exactly one character long, because String.valueOf(7) has length 1. Single-digit cases therefore look exactly as before.

To know the number's length in the day-count branch, I keep the shown value in an int, shownNumber, instead of appending it inside each branch. The notice text, the nextDayLabel visibility and the cap at 5 stay as they are. The string is then built once from String.valueOf(shownNumber) and the suffix. StringBuilder.append of an int and of its String form produce the same text. For the reward count, the text before "%1$d" is copied through unchanged by String.format, so index still points at the first digit. The number of digits is the length of String.valueOf(data.rewardCount). Plain %d does no grouping, and every digit is one character in any locale, so that length matches what format writes.

The span setup is now identical in both places except for start and length. I put it in one private static helper, emphasizeNumber, that takes the text, the start and the digit count. I chose this over repeating the four setSpan lines with an end variable each time. The helper keeps the existing SPAN_EXCLUSIVE_INCLUSIVE flags and the 1f span over the remainder. When the number ends the string, the remainder span is empty, as it already is today for a bare one-character string. The existing rule that the template must contain %1$d, or index is -1 and setSpan throws, still holds, and its comment stays true. The comment that says only the first character is doubled becomes false, so I rewrite it.

A test should cover three cases. First, a single-digit value, checking that the 2f span still runs from start to start+1. Second, a two-digit remainingClaims, checking that the 2f span covers 0 to 2 and the 1f span covers 2 to the end. Third, a two-digit rewardCount, checking that the 2f span covers index to index+2.

@@ -208,29 +208,27 @@
 		TextView noticeView = (TextView) view.findViewById(ViewIds.Al);
 		TextView nextDayLabel = (TextView) view.findViewById(ViewIds.sU);
 
-		String formatStr = "";
 		// With claims left, the number shown is remainingClaims; otherwise it is the next day
 		// capped at 5. For example, currentDay 2 gives 3 and currentDay 5 gives 5.
+		int shownNumber;
 		if (data.remainingClaims > 0) {
 			noticeView.setText(StringIds2.tf);
 			nextDayLabel.setVisibility(View.INVISIBLE);
-			formatStr = new StringBuilder().append(data.remainingClaims).append(
-					getContext().getString(StringIds2.sC)).toString();
+			shownNumber = data.remainingClaims;
 		} else {
 			noticeView.setText(StringIds2.tg);
 			nextDayLabel.setVisibility(View.VISIBLE);
-			int nextDay = data.currentDay + 1;
-			if (nextDay > 5) {
-				nextDay = 5;
-			}
-			formatStr = new StringBuilder().append(nextDay).append(
-					getContext().getString(StringIds2.sC)).toString();
-		}
-		
-		SpannableString spanStr = new SpannableString(formatStr);
-		// Only the first character is drawn at twice the size; the rest stays at normal size.
-		spanStr.setSpan(new RelativeSizeSpan(2f), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spanStr.setSpan(new RelativeSizeSpan(1f), 1, formatStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			shownNumber = data.currentDay + 1;
+			if (shownNumber > 5) {
+				shownNumber = 5;
+			}
+		}
+		String digits = String.valueOf(shownNumber);
+		String formatStr = new StringBuilder().append(digits).append(
+				getContext().getString(StringIds2.sC)).toString();
+		
+		// The whole number is drawn at twice the size; the suffix after it stays at normal size.
+		SpannableString spanStr = emphasizeNumber(formatStr, 0, digits.length());
 		dayCountView.setText(spanStr);
 		
 		TextView rewardCountView = (TextView) view.findViewById(ViewIds.pF);
@@ -239,14 +237,26 @@
 		// formatting; the template must contain %1$d, or index is -1 and setSpan throws.
 		int index = formatStr.indexOf("%1$d");
 		formatStr = String.format(formatStr, data.rewardCount);
-		spanStr = new SpannableString(formatStr);
-		spanStr.setSpan(new RelativeSizeSpan(2f), index, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spanStr.setSpan(new RelativeSizeSpan(1f), index + 1, formatStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The formatted number takes as many characters as rewardCount has digits, so all of them
+		// are enlarged, not only the first.
+		spanStr = emphasizeNumber(formatStr, index, String.valueOf(data.rewardCount).length());
 		rewardCountView.setText(spanStr);
 		
 		setupGrid(view);
 
 		return view;
+	}
+
+	/**
+	 * Wraps text so that the number starting at start, digitCount characters long, is drawn at
+	 * twice the size and everything after it at normal size.
+	 */
+	private static SpannableString emphasizeNumber(String text, int start, int digitCount) {
+		SpannableString spanStr = new SpannableString(text);
+		int end = start + digitCount;
+		spanStr.setSpan(new RelativeSizeSpan(2f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spanStr.setSpan(new RelativeSizeSpan(1f), end, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return spanStr;
 	}
 
 	@Override
